When the shop ad page's view is rebuilt, only the photo count comes back from the last notification. The time reverts to the layout default and the upload button does nothing. The button is not even greyed out for status 6. The rebuilt view should match the last values received.

In createView the fragment re-registers with ClassEventShopTime and, if strings1 is set, copies strings1[0] into tv_num_photo. That is all it restores. The time, the agreement flag and the status only reach the view inside update, and the upload button only gets its click handler or its grey disabled look there too. The observer is removed in onDestroyView, so a rebuilt view waits for the next notification. Until then the button has no handler at all. The fragment is created once and added to a page list in both shop activities, so it probably survives view teardown and rebuild with its fields intact.

I want createView to reapply the whole last state, not just the count. I considered faking a notification by joining strings1 back together and calling update. That would route the rebuild through the observer method and its catch block, and join and split do not round-trip cleanly. Instead I move the restore block below the point where textView is found. It then sets the time when that field is present and non-empty, and uses the stored status field to either grey out and disable the button or install the handler. The handler goes into a small private method, so the rebuild path does not copy the anonymous listener a third time. update keeps its own listeners untouched.

There are edge cases. strings1 may have a single element, for example "3", so the time read needs a length check. update would throw there and fall into its catch. The stored status is whatever the last successful read left, initially "". In that case the rebuild installs the handler, which matches what the catch path does. The handler reads argee and isAdmin when tapped, so it sees current values. The old comment about notifications arriving before the view was built needs rewording. A test should rebuild the view after a notification and check the time text, the enabled state and the click result.

Take "3,10:00,1,2" followed by a rebuild. Today the page shows count 3, the default time, and a button that ignores taps. Afterwards it shows 10:00, and a tap opens ScMangerActivity. With "3,10:00,0,6", today the button stays enabled in its normal colour. Afterwards it is grey and disabled.

@@ -102,12 +102,21 @@
         ClassEventShopTime.getClassEvent().addObserver(this);
         tv_num_photo= (TextView) layout.findViewById(R.id.tv_num_photo);
         tv_time_photo= (TextView) layout.findViewById(R.id.tv_time_photo);
-        // strings1 is set only by update, so this restores the count when a notification arrived
-        // before the view was built.
+        textView= (TextView) layout.findViewById(R.id.tv_shop_ad_up_image);
+        // strings1 is set only by update, so when the view is rebuilt after a notification the
+        // count, time and upload button state are restored from it.
         if(strings1!=null){
             tv_num_photo.setText(strings1[0]);
+            if (strings1.length > 1 && !strings1[1].equals("")) {
+                tv_time_photo.setText(strings1[1]);
+            }
+            if(status.equals("6")){
+                textView.setBackgroundColor(Color.GRAY);
+                textView.setEnabled(false);
+            }else {
+                setUploadClick();
+            }
         }
-        textView= (TextView) layout.findViewById(R.id.tv_shop_ad_up_image);
         layout.findViewById(R.id.tv_look_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +131,23 @@
     public void onDestroyView() {
         ClassEventShopTime.getClassEvent().deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Installs the upload click handler on a rebuilt view: admins or an agreement flag of 1 open
+     * ScMangerActivity, anyone else sees the dialog.
+     */
+    private void setUploadClick() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdmin || argee.equals("1")) {
+                    startActivity(new Intent(getActivity(), ScMangerActivity.class));
+                }else {
+                    showNormalDialog();
+                }
+            }
+        });
     }
 
     @Override
